The notification grid of the infraction screen can only be driven by clicking its five action labels. A user who is typing into a cell has to go back to the mouse to save or cancel. There is also no quick way to start changing a row: double-clicking a row does nothing while browsing. Please add the usual keyboard and mouse shortcuts. Insert should add a row, Delete should remove one, Ctrl+Enter should save, Escape should cancel, and a double-click should start altering the clicked row. Each shortcut must be allowed exactly when its label is enabled.

Today every operation on this grid starts from a label on the owning screen. InfracaoCad calls inserirNotificacaoItem, alterarNotificacaoItem, salvarNotificacaoItem, cancelarNotificacaoItem and deletarNotificacaoItem, and those calls are probably wired to the label clicks. alterarStatusGrid is the only place that decides which of those labels is usable. In NAVEGACAO it enables Alterar, Inserir and Remover. In INSERCAO and ALTERACAO it enables only Salvar and Cancelar. The table itself adds nothing on top of that. Rows are not editable while browsing, so a double-click on a row in navigation opens no editor and starts no alteration. The table's standard key bindings probably include nothing for Insert, Delete or Ctrl+Enter.

The wanted behaviour is a thin layer over what already exists. Each shortcut should call the same public method that the label leads to, and it should be allowed under exactly the same rule. The cleanest source of that rule is the labels themselves. Checking statusGridNotificacao would copy the switch in alterarStatusGrid and could drift from it. If the owning screen ever disables a label for its own reasons, a shortcut that reads the label's enabled state follows that too. So I make a small abstract action, AtalhoGrid, built on AbstractAction and given the label as a java.awt.Component. Its isEnabled simply returns the label's isEnabled.

That choice also decides what happens when a shortcut is not allowed. Swing's key dispatch does not fire a disabled action and treats the key as unhandled. So in an edit mode, Insert and Delete behave as if they were not bound at all. This matters for Delete in particular. When a cell editor has focus, the text field's own binding deletes a character before the table is even asked. When the table has focus in an edit mode, the Remover label is disabled, so the table ends up exactly where it is today.

I register the bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is consulted both when the table has focus and when one of its cell editors has. For the keys themselves I pick VK_INSERT and VK_DELETE without modifiers, and Ctrl+Enter through InputEvent.CTRL_DOWN_MASK. Plain Enter stays untouched. The table uses it to move down a row, and a DefaultCellEditor over a JTextField uses it to commit a cell. Taking it away would break normal typing. Ctrl+Enter is not bound by the text field, so it reaches the table's map while a cell is being edited. salvarNotificacaoItem already begins by calling stopCellEditing, so the value being typed reaches the model before salvar reads it.

Escape needs more care. The table already binds Escape in the same ancestor map to cancel an open cell edit, and my entry replaces that binding. So the Escape action does two jobs. If the table is editing, it calls cancelCellEditing on the current editor, which is what the key did before. Otherwise it calls cancelar. Its isEnabled is widened to "editing, or the Cancelar label enabled". The effect is natural. The first Escape throws away what was typed in the cell, and a second Escape throws away the inserted row or restores the altered one from linhaAntiga.

The double-click goes into a named inner class, CliqueDuploGrid, extending MouseAdapter. It reacts only to a left-button click with a count of 2, and only while the Alterar label is enabled. It finds the row and column under the pointer with rowAtPoint and columnAtPoint, and returns if no row is there. It then selects that row and calls alterarNotificacaoItem. That method reads the selection, backs up the cells, unlocks the row and switches to ALTERACAO. Now the row is editable, so the listener opens the clicked cell with editCellAt and gives the editor focus. Column 0 is skipped, because its editor is the disabled txtCodigo and opening it would only show a dead field. In an edit mode the Alterar label is disabled, so the listener does nothing. The click goes to the table, whose text-field editors start on a double-click as they do now.

One thing I can't ignore is the table's lifetime. The table belongs to InfracaoCad, while this object is built by InfracaoCad with the infraction key. The table probably outlives more than one instance of this class. The action map entries are stored by name, so a newer instance simply replaces the older actions. Mouse listeners accumulate, though, and an old listener would call alterarNotificacaoItem on an older instance with its stale model. So before adding its listener, instalarAtalhosTabela walks getMouseListeners and removes any CliqueDuploGrid already there. That is why the listener is a named class and not an anonymous one: the instanceof test needs a type to look for.

A small helper, registrarAtalho, puts the keystroke and a name in the input map and the action under that name in the action map. The names match the public methods they call, which keeps the maps readable in a debugger. The installer runs from iniciarTabelaNotificacaoItem right after instalarListenersEditores. The ordering note on that method still holds, because the shortcuts are in place before preencherTabela loads the rows.

Take a grid of three rows, nothing selected, in navigation. Today pressing Insert changes nothing in the grid. With the shortcut, inserirNotificacaoItem runs and the row goes at index 3, as its own comment describes. The mode becomes INSERCAO and only Salvar and Cancelar stay enabled. Pressing Escape with no cell open then runs cancelar. Since the mode is not ALTERACAO, row 3 is removed and the grid is back in NAVEGACAO with three rows. If instead a recipient was being typed into row 3, the first Escape only cancels that cell, and the row is still there in INSERCAO.

Second case: in navigation, the user double-clicks row 1 at column 3. Today nothing happens, because the row is not editable. With the listener, row 1 is selected, alterarNotificacaoItem backs it up and colours it, and the mode becomes ALTERACAO. Then the recipient editor opens on that cell with focus. A following Ctrl+Enter saves through the UPDATE branch, and Escape cancels the cell and then the alteration. A double-click on column 0 of row 1 starts the alteration but opens no editor.

Delete in navigation calls deletarNotificacaoItem, which already asks for confirmation and alerts when nothing is selected. The shortcut therefore needs no checks of its own. Insert while a row is pending cannot happen through the key, because the Inserir label is disabled in both edit modes. So the path in inserirNotificacaoItem that cancels a pending row stays reachable only from the label, just as today.

Nothing in the public surface changes. The five public methods keep their signatures and their behaviour, and the test that inserts and saves through the instance is unaffected. setStatusGridNotificacao still changes only the mode, so the shortcuts, like the labels, ignore that call. I also extend the class header and the alterarStatusGrid comment so they say that the shortcuts follow the labels.

A test should pin down that the action stored under "inserirNotificacaoItem" in the table's action map is enabled in navigation and disabled right after an insert. The save and cancel actions should flip the other way. Firing the cancel action with no cell open should remove the inserted row and bring the mode back to NAVEGACAO. Firing it while a cell is being edited should only end the edit and keep the mode at INSERCAO. For the mouse side, a test should check that building a second instance on the same table leaves exactly one CliqueDuploGrid among its mouse listeners.

@@ -5,7 +5,9 @@
  * lookups to the sector code and name editors, then fills the table. Three fields are shared by
  * every step: posicaoEdicao (the model row being worked on), statusGridNotificacao (the mode) and
  * linhaAntiga (a backup for cancelling an alteration). Insert or alter must run before save or
- * cancel, since they set the row index and the mode that those calls read.
+ * cancel, since they set the row index and the mode that those calls read. The grid also answers
+ * to Insert, Delete, Ctrl+Enter, Escape and a double-click on a row, each available only while the
+ * label of the same action is enabled.
  */
 package frota;
 
@@ -19,8 +21,15 @@
 import eddydata.modelo.tabela.CorTabela;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,9 +38,13 @@
 import java.sql.Types;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -75,6 +88,53 @@
     public enum StatusGrid {
 
         INSERCAO, ALTERACAO, NAVEGACAO
+    }
+
+    /**
+     * Base of the grid key shortcuts. It is enabled only while the given label is, and a disabled
+     * action leaves the key unhandled, as if it were not bound.
+     */
+    private abstract class AtalhoGrid extends AbstractAction {
+
+        private final Component rotulo;
+
+        AtalhoGrid(Component rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return rotulo.isEnabled();
+        }
+    }
+
+    /**
+     * Double-click on a row in navigation starts its alteration and opens the clicked cell, unless
+     * it is the id column. In the edit modes the Alter label is disabled and the click is left to
+     * the table, whose editors start on a double-click.
+     */
+    private class CliqueDuploGrid extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                    || !infracaoCad.getLblAlterar().isEnabled()) {
+                return;
+            }
+
+            int linha = infracaoCad.getTableNotificacao().rowAtPoint(e.getPoint());
+            int coluna = infracaoCad.getTableNotificacao().columnAtPoint(e.getPoint());
+            if (linha == -1) {
+                return;
+            }
+
+            infracaoCad.getTableNotificacao().setRowSelectionInterval(linha, linha);
+            alterarNotificacaoItem();
+
+            if (coluna > 0 && infracaoCad.getTableNotificacao().editCellAt(linha, coluna)) {
+                infracaoCad.getTableNotificacao().getEditorComponent().requestFocusInWindow();
+            }
+        }
     }
     //<editor-fold defaultstate="collapsed" desc="Construtor">
 
@@ -187,6 +247,8 @@
 
         instalarListenersEditores();
 
+        instalarAtalhosTabela();
+
         preencherTabela();
     }
 
@@ -226,6 +288,76 @@
             public void editingCanceled(ChangeEvent e) {
             }
         });
+    }
+
+    /**
+     * Binds the grid shortcuts on the table: Insert inserts, Delete removes, Ctrl+Enter saves and
+     * Escape cancels the row, and a double-click on a row starts its alteration. Each one follows
+     * the enabled state of the label of the same action.
+     */
+    private void instalarAtalhosTabela() {
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "inserirNotificacaoItem",
+                new AtalhoGrid(infracaoCad.getLblInserir()) {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        inserirNotificacaoItem();
+                    }
+                });
+
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletarNotificacaoItem",
+                new AtalhoGrid(infracaoCad.getLblRemover()) {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        deletarNotificacaoItem();
+                    }
+                });
+
+        // Plain Enter is left to the table and to the cell editors, which use it to move down and
+        // to commit a cell.
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "salvarNotificacaoItem",
+                new AtalhoGrid(infracaoCad.getLblSalvar()) {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        salvarNotificacaoItem();
+                    }
+                });
+
+        // Escape replaces the table's own binding, so an open cell edit is cancelled here first and
+        // only a second Escape cancels the whole row.
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarNotificacaoItem",
+                new AtalhoGrid(infracaoCad.getLblCancelar()) {
+                    @Override
+                    public boolean isEnabled() {
+                        return infracaoCad.getTableNotificacao().isEditing() || super.isEnabled();
+                    }
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (infracaoCad.getTableNotificacao().isEditing()) {
+                            infracaoCad.getTableNotificacao().getCellEditor().cancelCellEditing();
+                        } else {
+                            cancelar();
+                        }
+                    }
+                });
+
+        // The table may outlive this object, so a double-click listener left by an earlier
+        // instance is removed before this one is added.
+        for (MouseListener l : infracaoCad.getTableNotificacao().getMouseListeners()) {
+            if (l instanceof CliqueDuploGrid) {
+                infracaoCad.getTableNotificacao().removeMouseListener(l);
+            }
+        }
+        infracaoCad.getTableNotificacao().addMouseListener(new CliqueDuploGrid());
+    }
+
+    /**
+     * Puts the key and the action in the table's maps under the same name, replacing any action
+     * already stored under that name.
+     */
+    private void registrarAtalho(KeyStroke tecla, String nome, AtalhoGrid acao) {
+        infracaoCad.getTableNotificacao().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla, nome);
+        infracaoCad.getTableNotificacao().getActionMap().put(nome, acao);
     }
 
     /**
@@ -526,7 +658,8 @@
 
     /**
      * Records the mode and switches the five action labels. Both edit modes enable only Save and
-     * Cancel, and navigation does the reverse.
+     * Cancel, and navigation does the reverse. The grid shortcuts read these labels, so they are
+     * switched along with them.
      */
     private void alterarStatusGrid(StatusGrid statusGrid) {
         //muda o status dos botoes
